When a list, pager or grid item restarts, the item call always receives changedFlags(1), whatever flags the first call had. The provider constructor takes those flags and throws them away. The SupportingText restart does the same thing: its constructor discards the changed value the caller passes and always sends changedFlags(49). A restarted item therefore loses what its first call knew about its arguments. Restarts should pass on the first call's flags, with bit 0 set, for the item providers and for SupportingText. They should work the same way the provide, rich text, selection and transition variants already do.

The class restarts a composable call when its scope asks for it. It has two groups of variants, and they handle flags differently. Variants 1, 2, 5, 6 and 8 keep the first call's flags in `intArgument` and restart with `ComposeRuntimeKt.changedFlags(intArgument | 1)`. The comment in case 1 spells this out: stored flags 6 go in as changedFlags(7). The provider variants 0, 3 and the default grid case instead use `intArgument` for the item index, and they call `changedFlags(1)` whatever flags came in. Variant 4 calls `SupportingText` with a fixed `changedFlags(49)`.

The cause is in the constructors. The provider constructor `(ItemProvider provider, int intArgument, Object argument, int changed, int variant)` receives `changed` and never stores it. The lazy list adapter builds its restart as `new RecomposeScopeAction(this, index, key, changed, 0)`, so the value is right there and simply lost. The variant-4 constructor has an unused `int i` in the same position. The components code passes its own `changed` there, with `defaults` last, and `i` is dropped just the same. Because the class has only one int slot, and the providers and SupportingText already use it for the index and the defaults mask, these variants have nowhere to put the flags.

The fix needs a second stored int that holds the first call's changed flags. I add a public final `changed` field next to `intArgument`. The provider constructor assigns its `changed` parameter to it. The variant-4 constructor renames `i` to `changed` and assigns it too. Renaming a parameter breaks no caller, because the components code passes its arguments by position. `intArgument` keeps its meaning in every constructor: the index for providers, the defaults mask for SupportingText, and the flags for the rest.

The first constructor, `(int intArgument, int variant, Object receiver, Object argument)`, sets `changed` to 0. The variants built through it already keep their flags in `intArgument` and never read `changed`. I cannot rule out that some page or grid provider is built through this constructor instead of the provider one. If one is, it now restarts with `changedFlags(0 | 1)`, which is the same `changedFlags(1)` it gets today. That is why 0 is the right default, rather than copying `intArgument` into `changed`. Copying it would give such a provider its index as flags.

I add one private static helper, `restartFlags(int stored)`, that returns `ComposeRuntimeKt.changedFlags(stored | 1)`. Every restart except the stored lambda now goes through it. Cases 0, 3, the default case and case 4 pass `changed`. Cases 1, 2, 5, 6 and 8 pass `intArgument`. For the latter group this is a pure restatement, since `changedFlags(intArgument | 1)` is exactly what they compute now. One helper keeps the rule "set bit 0, then convert" in one place, so the two groups cannot drift apart again.

I leave variant 7 alone. It computes `changedFlags(intArgument) | 1`, setting bit 0 after conversion, and its comment says so explicitly as the exception. Whether that order is equivalent to the helper's depends on what `changedFlags` does to bit 0, and that is probably, but not certainly, a no-op. Folding the lambda in would be a separate question from the lost flags, so its comment stays true and its expression stays as it is.

An alternative would be to keep `changedFlags(1)` and `changedFlags(49)` and only document them. That leaves the real gap: the constructors get information that the restart needs and discard it. Another option would pack index and flags into the single `intArgument`. That would change what the field means for anything reading it, and it is public. A separate field is the plain way out.

Here is a concrete case. The lazy list adapter restarts index 3 with key `k`, and the first call had changed 6. Today the scope calls `item(3, k, composer, changedFlags(1))`. With the new lines it calls `item(3, k, composer, changedFlags(7))`, the same treatment a provide call with stored flags 6 already gets. A page or grid restart with changed 0 goes from `changedFlags(1)` to `changedFlags(0 | 1)`, which is identical. Only providers whose first call carried real flags see a difference.

For SupportingText, suppose the components code restarts with changed 48 and some defaults mask. Today the call is `SupportingText(title, content, composer, changedFlags(49), defaults)`. With the new lines it is `changedFlags(48 | 1)`, also 49, so nothing moves. With changed 0, today's 49 becomes `changedFlags(1)`. The restart then no longer claims anything about its arguments that the first call did not claim. The constant 49 was right only when the first call happened to pass 48 or 49. The defaults mask still travels as the last argument, unchanged.

Some comments have to change with this. The header comment now says the flags of the first call are stored alongside the int. The case 0 comment said item is called "with changedFlags(1) whatever flags came in" in all three provider variants. That becomes a statement that the first call's flags are passed on with bit 0 set. The case 4 comment about `changedFlags(49)` now describes the stored flags, and it names the last argument as the defaults. The first constructor's doc gains a sentence saying it stores 0 in `changed`. The provider constructor and the variant-4 constructor each get a short doc saying where index, defaults and flags end up. The case 1 comment about stored flags 6 becoming changedFlags(7) stays true word for word.

Callers need nothing new. The lazy list adapter and the components code compile against the same constructor signatures, and the new field is additive. What they get differs only in the flags handed to `item` and `SupportingText` on restart. That difference is the point of the task. The item index, the key, the title, the content and the defaults mask all arrive exactly as today. Each case still type checks the incoming Integer and returns `Unit.INSTANCE`.

The main edge case is a first call with bit 0 already set. `stored | 1` leaves it set, as it already does for the `intArgument` group, so the result does not depend on whether the caller set it. Negative or high-bit flags pass through `| 1` untouched into `changedFlags`, the same as the existing variants.

A test should build a provider-variant action with a recorded changed value, say 6, and check that a restart hands the provider's `item` the same flags as a variant-1 action built with `intArgument` 6. It should also check that an action built through the first constructor with a provider variant still restarts with the flags for 1. For variant 4, the test should construct with changed 0 and with changed 48. It should check that the flags match `changedFlags(1)` and `changedFlags(49)` respectively, and that the defaults mask is still the last argument. Variant 7 should keep producing `changedFlags(intArgument) | 1`.

@@ -1,9 +1,10 @@
 /*
  * Calls a composable again when its restart scope asks for it, using a receiver, one object
- * argument and one int stored at construction. Variants 0 and 3 and the default call item on a
- * list, page or grid provider with the stored index and key. Variants 1, 2, 5, 6 and 8 re-enter a
- * composable with the stored flags, 4 calls SupportingText and 7 calls a stored lambda. Each body
- * type checks the incoming Integer and returns Unit.
+ * argument, one int and the changed flags of the first call stored at construction. Variants 0
+ * and 3 and the default call item on a list, page or grid provider with the stored index, key and
+ * flags. Variants 1, 2, 5, 6 and 8 re-enter a composable with the stored flags, 4 calls
+ * SupportingText with the stored flags and defaults and 7 calls a stored lambda. Each body type
+ * checks the incoming Integer and returns Unit.
  */
 package app.lazy;
 
@@ -47,33 +48,47 @@
     public final Object receiver;
     public final Object argument;
     public final int intArgument;
+    /**
+     * The changed flags of the first call, kept for the provider variants and for SupportingText so
+     * that a restart passes them on. The other variants carry their flags in intArgument and leave
+     * this at 0.
+     */
+    public final int changed;
 
     /**
      * The arguments come in the order int, variant, receiver, argument. The next constructor takes
-     * the provider first and the variant last.
+     * the provider first and the variant last. Nothing is stored in changed here, so a provider
+     * variant built this way restarts with changedFlags(1).
      */
     public RecomposeScopeAction(int intArgument, int variant, Object receiver, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
         this.intArgument = intArgument;
+        this.changed = 0;
     }
 
+    /**
+     * Keeps the index in intArgument and the changed flags of the first item call in changed.
+     */
     public RecomposeScopeAction(ItemProvider provider, int intArgument, Object argument, int changed, int variant) {
         this.variant = variant;
         this.receiver = provider;
         this.intArgument = intArgument;
         this.argument = argument;
+        this.changed = changed;
     }
 
     /**
-     * Always builds variant 4, with the title as receiver and the content as argument.
+     * Always builds variant 4, with the title as receiver and the content as argument. The changed
+     * flags of the first call are kept in changed and the defaults mask in intArgument.
      */
-    public RecomposeScopeAction(String title, i1.e_2 content, int i, int intArgument) {
+    public RecomposeScopeAction(String title, i1.e_2 content, int changed, int intArgument) {
         this.variant = 4;
         this.receiver = title;
         this.argument = content;
         this.intArgument = intArgument;
+        this.changed = changed;
     }
 
     @Override
@@ -83,9 +98,9 @@
                 LazyItemsAdapter lazyItemsAdapter = (LazyItemsAdapter) this.receiver;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Calling item again uses changedFlags(1) whatever flags came in. This holds in
-                // all three provider variants.
-                int flags = ComposeRuntimeKt.changedFlags(1);
+                // Calling item again passes on the flags of the first call with bit 0 set. This
+                // holds in all three provider variants.
+                int flags = restartFlags(changed);
                 lazyItemsAdapter.item(intArgument, this.argument, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -95,20 +110,20 @@
                 ((Integer) obj2).intValue();
                 // Here intArgument carries the flags of the first call, with bit 0 set before
                 // conversion, so stored flags 6 go in as changedFlags(7).
-                ComposeRuntimeKt.provide(globalLayoutObserver, function2, composer2, ComposeRuntimeKt.changedFlags(intArgument | 1));
+                ComposeRuntimeKt.provide(globalLayoutObserver, function2, composer2, restartFlags(intArgument));
                 return Unit.INSTANCE;
             case 2:
                 GlobalLayoutObserver[] globalLayoutObserverArr = (GlobalLayoutObserver[]) this.receiver;
                 Function2 function22 = (Function2) this.argument;
                 Composer composer22 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeRuntimeKt.provideAll(globalLayoutObserverArr, function22, composer22, ComposeRuntimeKt.changedFlags(intArgument | 1));
+                ComposeRuntimeKt.provideAll(globalLayoutObserverArr, function22, composer22, restartFlags(intArgument));
                 return Unit.INSTANCE;
             case 3:
                 PageItemProvider pageItemProvider = (PageItemProvider) this.receiver;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposeRuntimeKt.changedFlags(1);
+                int flags2 = restartFlags(changed);
                 pageItemProvider.item(intArgument, this.argument, composer3, flags2);
                 return Unit.INSTANCE;
             case 4:
@@ -116,23 +131,23 @@
                 i1.e_2 sectionContent = (i1.e_2) this.argument;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // SupportingText gets changedFlags(49) for its flags and, as its last argument,
-                // the stored int.
-                ComposablesKt.SupportingText(title, sectionContent, composer4, ComposeRuntimeKt.changedFlags(49), intArgument);
+                // SupportingText gets the flags of the first call with bit 0 set and, as its last
+                // argument, the stored defaults in intArgument.
+                ComposablesKt.SupportingText(title, sectionContent, composer4, restartFlags(changed), intArgument);
                 return Unit.INSTANCE;
             case 5:
                 RichText richText = (RichText) this.receiver;
                 List inlineContent = (List) this.argument;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RichTextViews.inlineText(richText, inlineContent, composer5, ComposeRuntimeKt.changedFlags(intArgument | 1));
+                RichTextViews.inlineText(richText, inlineContent, composer5, restartFlags(intArgument));
                 return Unit.INSTANCE;
             case 6:
                 SelectionState selectionState = (SelectionState) this.receiver;
                 ComposableLambda selectionContent = (ComposableLambda) this.argument;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SelectionViews.container(selectionState, selectionContent, composer6, ComposeRuntimeKt.changedFlags(intArgument | 1));
+                SelectionViews.container(selectionState, selectionContent, composer6, restartFlags(intArgument));
                 return Unit.INSTANCE;
             case 7:
                 ComposableLambda lambda = (ComposableLambda) this.receiver;
@@ -147,7 +162,7 @@
                 TransitionContent transitionContent = (TransitionContent) this.receiver;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags3 = ComposeRuntimeKt.changedFlags(intArgument | 1);
+                int flags3 = restartFlags(intArgument);
                 // The stored object is passed back to the transition content together with the
                 // converted flags.
                 transitionContent.content(this.argument, composer8, flags3);
@@ -156,9 +171,17 @@
                 GridItemProvider gridItemProvider = (GridItemProvider) this.receiver;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags4 = ComposeRuntimeKt.changedFlags(1);
+                int flags4 = restartFlags(changed);
                 gridItemProvider.item(intArgument, this.argument, composer9, flags4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for calling a composable again: the stored flags with bit 0 set, then converted. Every
+     * variant but the stored lambda goes through here.
+     */
+    private static int restartFlags(int stored) {
+        return ComposeRuntimeKt.changedFlags(stored | 1);
+    }
 }
